Each weekday's lessons sit in a separate field, so any screen that shows "today's lessons" for a class has to branch across five getters itself. The class should return the lesson string for a given weekday directly, with no lessons on weekends.

The class keeps lessons in five separate String fields, from aulaSegunda to aulaSexta. Each field has its own getter and setter, and they are stored exactly as given. Nothing in the class connects a weekday to its field. A caller that works from a date, such as a daily diary for a class, has to work out the day of the week and then write a five-way branch to choose the getter. Every screen that needs this would repeat that mapping, and it is easy to get one of the cases wrong.

I want a single accessor that takes a weekday and returns the matching stored string. For the parameter I use the java.util.Calendar day constants rather than a home-made 0–4 index. Calendar is already how Android code gets the day of the week from a date or timestamp, and the class already holds java.sql.Timestamp values. A caller can then pass calendar.get(Calendar.DAY_OF_WEEK) without converting it. I use a switch on the constants so the mapping reads directly against the field names. This needs a new import of java.util.Calendar. The existing getters and setters stay as they are, so current callers and the serialized form do not change. The explicit serialVersionUID covers the new method.

Saturday, Sunday and any out-of-range int fall to the default case and return null. This matches what an unset weekday field already returns, so callers handle "no lessons" in one way. Null fields pass through as null. The string is not trimmed or upper-cased, because the class comment says the lesson strings are stored as given, and only getDescrClasse normalizes.

Take an example with aulaQuarta set to "1,2". Today a caller holding Calendar.WEDNESDAY (4) must map it to getAulaQuarta() itself. With the new accessor, passing 4 returns "1,2". Passing Calendar.SUNDAY (1) or Calendar.SATURDAY (7) returns null. A test should check all five weekday constants against distinct strings, and check that weekend days and an arbitrary value such as 0 give null.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.List;
 
 public final class ClasseBean implements Serializable {
@@ -194,6 +195,27 @@
 		this.aulaSexta = aulaSexta;
 	}
 
+	/**
+	 * Returns the lesson string for a weekday given as a java.util.Calendar day constant
+	 * (Calendar.MONDAY to Calendar.FRIDAY). Weekends and any other value yield null.
+	 */
+	public String getAulaDiaSemana(int diaSemana) {
+		switch (diaSemana) {
+		case Calendar.MONDAY:
+			return aulaSegunda;
+		case Calendar.TUESDAY:
+			return aulaTerca;
+		case Calendar.WEDNESDAY:
+			return aulaQuarta;
+		case Calendar.THURSDAY:
+			return aulaQuinta;
+		case Calendar.FRIDAY:
+			return aulaSexta;
+		default:
+			return null;
+		}
+	}
+
 	public void setCodCurso(Long codCurso) {
 		this.codCurso = codCurso;
 	}
